The offer screen repeats the same bookkeeping in several places. Cancelling the queued timeout is written out twice. Recording an offer's outcome in the order-state registry, usually followed by starting the offer flow, is spelled out four times, each with its own cast and a bare numeric code. The accept-state flags in the offer refresh repeat the same "within window and not accepted" test. This makes it easy for the paths to drift apart or for someone to pick the wrong code. The screen should express each of these once, and it must behave exactly as it does today.

There are three separate copies of logic in this screen that should each have one home. The first is the timeout cancellation. Both `clearDisposables` and `clearOffer` read `pendingTimeout`, call `eventLogger.removeCallbacks` on it when it is non-null, and then null the field. The two blocks are character-for-character the same. The field's own doc comment already describes them as a pair ("both `clearOffer` and `clearDisposables` remove it and null it"). That is a sign that this is one operation, not two coincidences.

The second copy is the registry update. `handleEvent` case 0, case 2, case 1 and `onOfferDisposed` each cast the order to `OfferModel` and call `OrderStateRegistry.updateState(id, false, code)`. The codes are 2, 3, 4 and 2. Three of those four sites then call `startOfferFlow()`. The meaning of each code lives only in comments: case 0 says it stores "the same code `onOfferDisposed` uses for an expired offer". The only thing linking the 2 in case 0 to the 2 in `onOfferDisposed` is that the same literal is typed twice. Inside `handleEvent` the switch also captures `RideMessageWrapper currentOrder = this.order` and then declares three differently named `OfferModel` locals (`currentOffer`, `currentOffer2`, `offer`), all cast from that same reference.

The third copy is in `clearOffer`. There, `withinWindow && !this.offerAccepted` appears as one constructor argument and then again, extended with `&& !active`, as the next one. `!this.offerAccepted` is written three times in the argument list and once more in the sound condition. The method also calls `offer.isActive()` twice in a row: once inside `waiting` and once for `active`.

For the timeout, I want one private method, `cancelPendingTimeout`, that holds the null check, the `removeCallbacks` call and the reset. `clearDisposables` calls it right after `super.clearDisposables()`, where the inline block sits today. `clearOffer` calls it as its first statement, also where the block sits today. The order of effects is therefore unchanged in both methods. I am keeping `pendingTimeout` public and keeping the method's body identical, because `CaptureTask` may well touch the field itself.

For the registry, I want a private method `recordOfferState(OfferModel, int)` that wraps the one `updateState` call. A second private method, `recordStateAndStartFlow(OfferModel, int)`, records the code first and then calls `startOfferFlow()`. I considered having the helpers read `this.order` themselves. I prefer to pass the offer in. In case 1 the registry update happens after `clearOffer()` has posted effects, and passing the offer that was captured at the top of `handleEvent` keeps the exact reference the current code uses, whatever those effects might do. Case 2 cannot use the combined method because it rejects and finishes instead of starting the flow, so it calls `recordOfferState` and then keeps its own `rejectOffer` and `finish2` lines.

The codes get named private constants: `REGISTRY_CODE_EXPIRED` for 2, `REGISTRY_CODE_REJECTED` for 3 and `REGISTRY_CODE_ACCEPTED` for 4. The names follow what each path does. `onOfferDisposed` stores 2 only when the offer is expired. Case 2 rejects through the use cases. Case 1 sets `offerAccepted`. The values themselves do not change. The registry probably persists or forwards these integers, so they must stay 2, 3 and 4 exactly. The case comments that quoted "code 2", "code 3" and "code 4" are reworded to name the outcomes instead, so they stay true.

In `handleEvent` I replace the `RideMessageWrapper currentOrder` local with a single `OfferModel currentOffer = (OfferModel) this.order` before the switch. This moves the cast ahead of cases 3, 4, 5 and default, which never used it before. That is safe: the constructor already runs `((OfferModel) this.order).listeners.add(...)`, so a screen whose order is not an `OfferModel` cannot exist. Every other method in the class casts the same way. `RideMessageWrapper` is still imported and used by `refreshOffer`, so no import changes.

In `onOfferDisposed`, the expiry-and-awaiting check stays as it is. Its two-statement body collapses to one call: `recordStateAndStartFlow` with the cast order and the expired code. The behaviour is the same: update the registry with `false` and 2, then `startOfferFlow()`. Note that the current code calls `this.startOfferFlow()` there and plain `startOfferFlow()` in the switch, and these are the same method.

In `clearOffer` I introduce two locals. `accepted` holds `this.offerAccepted`, and `pending` holds `withinWindow && !accepted`. The constructor arguments then read `pending`, `pending && !active`, `!withinWindow && !accepted`, `!active` and `accepted`, and the sound condition reads `waiting && !accepted`. Nothing between reading the field and using it can change `offerAccepted`: the constructor call and the comparisons are all local. The only writer shown is `handleEvent` case 1, and it sets the field before calling `clearOffer`.

I also compute `active` before `waiting`, so that `waiting = !active && pickupTime != null`. The current expression always evaluates `offer.isActive()` first, because it sits on the left of `&&`. Reusing the stored result is therefore identical as long as `isActive` is a plain read of the model. It probably is, since the method reads it twice in immediate succession with nothing in between, and it is already treated as stable.

Take one example. The offer is inside its window, not accepted and not active, with a completed time of 10000. Today the flags come out as waiting true, then true, true, false, true and false. The new locals give `pending` true, `pending && !active` true, `!withinWindow && !accepted` false, `!active` true and `accepted` false. That is the same tuple, and `PLAY_SOUND` is still posted because `waiting && !accepted` holds. Now take the case 1 path on an active offer inside its window. `offerAccepted` is true, so today the arguments are false, false, false, false and true, and `STOP_SOUND` with FALSE is posted. The new code gives `pending` false, and therefore false, false, false, false, true and the same stop effect. The existing example comment, for an active, in-window, unaccepted offer, still reads true, false, false, false, then false, so it stays as it is.

The scheduling tail of `clearOffer` is left alone. That is the delay computed from the completed time, posted when it is zero or more, and nothing when it is negative. It has only one copy, and wrapping it would not remove anything. I am also not touching the analytics calls or the stream wiring in `subscribeState`. Their duplication is of a different kind, and folding it in here would blur this cleanup.

A test should pin down several things. Each estimation action must still store the same integer: 2 for ordinal 0, 3 for ordinal 2 and 4 for ordinal 1. `onOfferDisposed` must store 2 and start the flow only when the offer is expired and `awaitingEta` is set. The ordering in case 1 must be preserved: the accept state posted by `clearOffer` carries accepted true, and only after that is the registry update recorded. The test should check that calling `clearOffer` twice leaves exactly one delayed task queued. It should check that `clearDisposables` removes that task and detaches `stateListener`. Finally, it should compare the accept-state tuples for the in-window, out-of-window, active and inactive combinations against the values listed above.

@@ -174,6 +174,20 @@
     public final long etaCutoffMs;
 
     /**
+     * Registry code `onOfferDisposed` stores for an expired offer; `handleEvent` case 0 stores it
+     * as well.
+     */
+    private static final int REGISTRY_CODE_EXPIRED = 2;
+    /**
+     * Registry code stored when the driver rejects the offer.
+     */
+    private static final int REGISTRY_CODE_REJECTED = 3;
+    /**
+     * Registry code stored when the driver accepts the offer.
+     */
+    private static final int REGISTRY_CODE_ACCEPTED = 4;
+
+    /**
      * Takes `driverSession` from the actor clock, but `inject` later replaces it with the
      * component's clock.
      */
@@ -193,7 +207,7 @@
     public final void handleEvent(EnumTextValue event) {
         if (event.key == CardAction.CUSTOM) {
             EnumTextValue estimationEvent = (EstimationEvent) event.value;
-            RideMessageWrapper currentOrder = this.order;
+            OfferModel currentOffer = (OfferModel) this.order;
             // dispatched by the ordinal of the estimation action
             switch (((OfferEstimationAction) estimationEvent.key).ordinal()) {
                 // The event value is the Long ETA that `setEtaSetup` sends to the service.
@@ -201,32 +215,27 @@
                     this.setEtaSetup((Long) estimationEvent.value);
 
                     break;
-                // Stores code 2 for the order in the registry, the same code `onOfferDisposed`
-                // uses for an expired offer, and then starts the offer flow.
+                // Stores the expired code for the order in the registry, the same code
+                // `onOfferDisposed` uses, and then starts the offer flow.
                 case 0:
-                    OfferModel currentOffer = (OfferModel) currentOrder;
-                    OrderStateRegistry.updateState(currentOffer.getOrderId(), false, 2);
-                    startOfferFlow();
+                    recordStateAndStartFlow(currentOffer, REGISTRY_CODE_EXPIRED);
 
                     break;
-                // Stores code 3, rejects through the use cases and closes the screen.
+                // Stores the rejected code, rejects through the use cases and closes the screen.
                 case 2:
-                    OfferModel currentOffer2 = (OfferModel) currentOrder;
-                    OrderStateRegistry.updateState(currentOffer2.getOrderId(), false, 3);
-                    this.offerUseCases.rejectOffer(currentOffer2);
+                    recordOfferState(currentOffer, REGISTRY_CODE_REJECTED);
+                    this.offerUseCases.rejectOffer(currentOffer);
                     finish2();
 
                     break;
                 // The accepted flag must be set before `clearOffer` runs, because `clearOffer`
                 // reads it to build the state and pick the sound effect; the registry then gets
-                // code 4.
+                // the accepted code.
                 case 1:
                     offerAccepted = true;
                     this
                             .clearOffer();
-                    OfferModel offer = (OfferModel) currentOrder;
-                    OrderStateRegistry.updateState(offer.getOrderId(), false, 4);
-                    startOfferFlow();
+                    recordStateAndStartFlow(currentOffer, REGISTRY_CODE_ACCEPTED);
 
                     break;
                 case 3:
@@ -262,11 +271,7 @@
     @Override
     public final void clearDisposables() {
         super.clearDisposables();
-        CaptureTask timeout = this.pendingTimeout;
-        if (timeout != null) {
-            this.eventLogger.removeCallbacks(timeout);
-            this.pendingTimeout = null;
-        }
+        cancelPendingTimeout();
         OfferModel offer = (OfferModel) this.order;
         offer.listeners.remove(this.stateListener);
     }
@@ -387,45 +392,39 @@
     public final void onOfferDisposed(OfferModel offer) {
         super.onOfferDisposed(offer);
         if (offer.isExpired(this.driverSession.now()) && this.awaitingEta) {
-            OfferModel currentOffer = (OfferModel) this.order;
-            OrderStateRegistry.updateState(currentOffer.getOrderId(), false, 2);
-            this.startOfferFlow();
+            recordStateAndStartFlow((OfferModel) this.order, REGISTRY_CODE_EXPIRED);
         }
     }
 
     @Override
     public final void clearOffer() {
-        CaptureTask timeout = this.pendingTimeout;
-        if (timeout != null) {
-            this.eventLogger.removeCallbacks(timeout);
-            this.pendingTimeout = null;
-        }
+        cancelPendingTimeout();
         OfferModel offer = (OfferModel) this.order;
         Long acceptedTime = offer.getAcceptedTime();
         Long pickupTime = offer.getCompletedTime();
+        boolean active = offer.isActive();
         // "Waiting" means the offer is inactive but has a completed time.
-        boolean waiting = !offer.isActive() && pickupTime != null;
-        boolean active = offer.isActive();
+        boolean waiting = !active && pickupTime != null;
         boolean withinWindow = offer.isWithinWindow(this.driverSession.now());
+        boolean accepted = this.offerAccepted;
+        // Still open for a decision: inside the window and not yet accepted.
+        boolean pending = withinWindow && !accepted;
         // Example: if the offer is within its window, not accepted and active, the next four flags
         // are true, false, false, false, and the last one is false.
         OfferAcceptState state = new OfferAcceptState(
                 pickupTime, acceptedTime,
                 waiting,
-                withinWindow
-                        && !this.offerAccepted,
-                withinWindow
-                        && !this.offerAccepted
-                        && !active,
-                !withinWindow && !this.offerAccepted,
+                pending,
+                pending && !active,
+                !withinWindow && !accepted,
                 !active,
-                this.offerAccepted);
+                accepted);
 
 
         this.postEnumEffectWith(OfferNotificationAction.CUSTOM, new NavigationEvent(TimeAction.UPDATE_OFFER_ACCEPT_STATE, state));
         // Sound plays only while waiting and not yet accepted; in every other case `STOP_SOUND` is
         // posted with FALSE.
-        if (waiting && !this.offerAccepted) {
+        if (waiting && !accepted) {
             this.postEnumEffect(OfferNotificationAction.PLAY_SOUND);
         } else {
             this.postEnumEffectWith(OfferNotificationAction.STOP_SOUND, Boolean.FALSE);
@@ -442,6 +441,35 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the queued `CaptureTask` from `eventLogger`, if there is one, and forgets it.
+     * `clearOffer` runs this before it may queue a new task and `clearDisposables` runs it when
+     * the screen ends, so at most one timeout is ever pending.
+     */
+    private void cancelPendingTimeout() {
+        CaptureTask timeout = this.pendingTimeout;
+        if (timeout != null) {
+            this.eventLogger.removeCallbacks(timeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Stores `code` for the offer's order id in `OrderStateRegistry`, always with `false` as the
+     * second argument.
+     */
+    private void recordOfferState(OfferModel offer, int code) {
+        OrderStateRegistry.updateState(offer.getOrderId(), false, code);
+    }
+
+    /**
+     * Records `code` for the offer and then starts the offer flow, in that order.
+     */
+    private void recordStateAndStartFlow(OfferModel offer, int code) {
+        recordOfferState(offer, code);
+        startOfferFlow();
     }
 
     @Override
